The popup knows the text of its four sort options, but it keeps that text to itself. Outside the popup, only the numeric sort index survives, as in the string held in SelectItemBean or passed into the constructor. A screen that wants to show "速度最快" on its sort tab before the popup has ever opened has no way to turn "2" back into that label except by copying the list. Callers should be able to get the option labels and translate a stored index into its label. They should also be able to ask an existing popup for the label of its current choice.

Today the four labels exist only as a local list built inside onCreate. They are added one by one to a fresh ArrayList, handed to SortListAdapter, and used once more in the click handler, where lists.get(position) is passed to the listener. Nothing outside onCreate can reach them. The only lasting record of a choice is the decimal string: position + "" is written to the popup's selectIndex, to the adapter, and, when a listener is set, to selectItemBean.setSortIndex. The listing activity keeps its own tuiJianIndex and passes it to the constructor. That activity, or any other screen, therefore holds an index it cannot name.

The listener does receive the label, but only at the moment of a tap. A screen that restores its filter state, or that builds the popup with a preselected index, gets no label at all unless it keeps a second copy of the four strings. That copy would silently drift if the order here ever changed. The comment in onCreate already says the order is what callers rely on, so the order and the text belong in one place that callers can read.

I want a single public, unmodifiable list of the labels in display order, SORT_LABELS. It has to be static, because the whole point is to use it without constructing a popup. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports from java.util. onCreate then copies it with new ArrayList<>(SORT_LABELS) rather than handing the shared list to the adapter. BaseQuickAdapter owns its data list and can mutate it, and an unmodifiable list would throw if it ever did. The copy keeps the adapter's behaviour exactly as it is today: the same four strings, in the same order, in an ordinary ArrayList. The click handler keeps using the local lists, so the label it reports stays the same.

Next comes a static getSortLabel(String index) that maps a stored index to its label. The interesting question is what counts as a match. The adapter marks a row only when selectIndex.equals("" + helper.getLayoutPosition()), which is an exact string comparison. Integer.parseInt is looser than that. It accepts "02" and "+2" as 2 and "-0" as 0, and none of those would check any row. To stay consistent with what the list displays, I parse, check the bounds 0 to SORT_LABELS.size() minus one, and then require that index.equals(position + ""). That way only the canonical form the popup writes is accepted. Anything else gives null. That includes "", which the field documentation names as the value that leaves every row unmarked, as well as non-numbers, out-of-range values and null. Returning null rather than a default label such as the first option matters: "" means nothing is selected, and pretending it means "推荐排序" would misreport the state.

For an existing popup, getSelectLabel() returns getSortLabel(selectIndex). I deliberately read the popup's own selectIndex field and not the adapter. getSelectIndex goes through sortListAdapter, which only exists after onCreate, so calling it earlier fails. The popup's field is set in the constructor and updated in the click handler together with the adapter's copy, so it carries the same value once the list exists and a usable value before that. I document this difference next to the method so nobody assumes the two getters share the onCreate restriction.

I consider an alternative the code suggests: keep the list as an instance field and expose it from the popup. That would still force callers to create a popup just to read labels, and it would not help a screen that only has a string from SelectItemBean. Another option is to let callers pass their own labels in. That changes what the popup shows and what the index means, and this request does not ask for it. The static list plus a lookup is the smallest thing that solves the problem without touching how the popup behaves.

With the constructor called as new SortPopupView(this, "1", bean), the caller today has "1" and nothing more. With the new lines, SortPopupView.getSortLabel("1") gives "成交最多", and so does getSelectLabel() on that popup, even before it is shown. After a tap on the third row, selectIndex becomes "2", so getSelectLabel() gives "速度最快", the same text the listener just received. If the popup was built with "", getSelectLabel() gives null and every row is unmarked, exactly as before. getSortLabel("4") and getSortLabel("02") both give null, matching the fact that neither would check a row.

Nothing existing changes for current users. The constructor, setpOnItemClick, getSelectIndex, the listener's arguments, the bean update and the dismissal on tap all stay as they are. The class comment's description of four fixed options remains true. The onCreate comment about order now points at SORT_LABELS, since that is where the order lives.

A test should pin down several things. SORT_LABELS holds the four strings in the current order and rejects modification. getSortLabel returns each label for "0" through "3", and null for "", null, "4", "-1", "02", "+1", "-0" and "abc". getSelectLabel follows selectIndex both before onCreate and after a simulated tap.

@@ -21,9 +21,22 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortPopupView extends PartShadowPopupView {
+
+    /**
+     * Labels of the sort options in display order. The position of a label is the sort index kept
+     * in SelectItemBean, so callers can turn a stored index back into the text shown to the user.
+     * The list cannot be modified.
+     */
+    public static final List<String> SORT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "推荐排序",
+            "成交最多",
+            "速度最快",
+            "好评优先"));
 
     /**
      * Position of the chosen option as a string. A value that matches no row, such as "", leaves
@@ -55,10 +68,40 @@
     }
 
     /**
-     * Reads from the adapter, so it only works after onCreate has built it.
+     * Reads from the adapter, so it only works after onCreate has built it. Use getSelectLabel
+     * for the text of the choice, which also works earlier.
      */
     public String getSelectIndex() {
         return sortListAdapter.getSelectIndex();
+    }
+
+    /**
+     * Returns the label for a stored sort index, or null when the index matches no option. Only the
+     * exact decimal form the popup stores is accepted, so "2" gives "速度最快" while "02", " 2" or
+     * "" give null, the same values that leave every row unmarked.
+     */
+    public static String getSortLabel(String index) {
+        if (index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= SORT_LABELS.size() || !index.equals(position + "")) {
+            return null;
+        }
+        return SORT_LABELS.get(position);
+    }
+
+    /**
+     * Label of the current choice, or null when nothing is marked. Unlike getSelectIndex it also
+     * works before onCreate, because it reads the index kept by the popup itself.
+     */
+    public String getSelectLabel() {
+        return getSortLabel(selectIndex);
     }
 
     @Override
@@ -67,13 +110,10 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The row position is the sort index stored in SelectItemBean, so this order is what
-        // callers rely on.
-        List<String> lists = new ArrayList<>();
-        lists.add("推荐排序");
-        lists.add("成交最多");
-        lists.add("速度最快");
-        lists.add("好评优先");
+        // The row position is the sort index stored in SelectItemBean, so the order of
+        // SORT_LABELS is what callers rely on. The adapter gets its own copy so that it never
+        // touches the shared list.
+        List<String> lists = new ArrayList<>(SORT_LABELS);
 
         sortListAdapter = new SortListAdapter(lists, selectIndex);
         recyclerView.setAdapter(sortListAdapter);
